Importing a file with many sequences is slow and clumsy, because a sequence can only be stored one at a time. Every store looks up the next free number, prepares the insert statement again and sends it on its own, and none of these statements is ever closed. We want a way to store a whole list of sequences in one go. Each sequence should get its own consecutive number and then carry it, just as with a single store. Storing one sequence, loading and adding should keep working exactly as today.

Today `saveSequence` is the only way a sequence reaches the database. It asks `nextSeqNo()` for a number, sets it on the `NSequence`, reads `ADD_SEQUENCE_QRY` from the project's XML reader, prepares that statement on the project connection, binds ten parameters (number, accession, original format, definition, source, GI number, organism, type, the bases as a string and the CDS info) and runs `executeUpdate`. `loadSequence` and `addSequence` both just delegate to it. A caller holding many sequences has to loop over `saveSequence`, so every element pays for a number lookup, a fresh statement and its own round trip. The statement is also never closed.

What I want is a method that takes a `List` of sequences and stores them as one JDBC batch on a single prepared statement. The binding of the ten parameters must be the same for the single and the batch path. If I copied it, the two could drift apart the next time a column is added to the insert query. So I move the ten `set…` calls into a private helper that fills the statement from one `NSequence`. `saveSequence` calls that helper, then `executeUpdate`, and behaves exactly as before. It binds the same parameters in the same positions, with the same number handling and the same `SQLException` propagation.

Numbering is the subtle part. `nextSeqNo()` probably derives the next free number from what is already stored. In a batch nothing is stored until `executeBatch` runs, so calling `nextSeqNo()` once per element would likely hand the same number to every row. So the batch method asks for the next free number once and counts up from it for each element in list order. The method is `synchronized`, like `saveSequence`, so the two cannot interleave on the same module and take the same numbers. `PApplication` holds a single shared `itsSeqModule`, so this lock covers the application's own use.

Here are two examples. Say `nextSeqNo()` would return 7 and the caller has sequences A and B. With the present code the caller calls `saveSequence` twice. That means two number lookups, two statements prepared and never closed, and two round trips. A and B end up as 7 and 8, assuming the lookup sees the first row. With the batch method, A gets 7 and B gets 8 after a single lookup. Both rows go out in one `executeBatch` on one statement, and that statement is closed in a `finally` block. For an empty list the method returns at once. It does not look up a number or prepare a statement, so it has no side effects at all.

I keep the parameter as a raw `List` and walk it with an `Iterator` and a cast to `NSequence`. That matches `addSequence`, which already takes a raw `List`, so I don't bring generics into a class that doesn't use them. This needs one new import, `java.util.Iterator`. Everything else the new code uses is already here: `PreparedStatement`, `SQLException`, `nextSeqNo()`, `name` and the `ProjectStore` accessors. The rest is standard JDBC, `addBatch`, `executeBatch` and `close`.

I considered making `addSequence` or `loadSequence` take lists instead. Those signatures are what existing callers depend on, and their extra arguments (`flag`, `tableIndex`) are unused today, so I can't give them a list meaning without guessing. A separate public method that sits beside `saveSequence` and follows its contract for a list is the least surprising choice. I also leave `saveSequence` without a `close`, because the task is about the batch path. The single path should keep its current behaviour apart from sharing the binding code.

Then there are the failure cases. If an element is not an `NSequence`, the cast throws before `executeBatch`. Elements before it have already been given numbers but nothing has been sent, and the statement is still closed. If `executeBatch` throws, the `SQLException` reaches the caller just as it does from `saveSequence`. Whether some rows of a failed batch remain stored probably depends on the driver and on the connection's commit mode, which this module does not control. In either case the sequences keep the numbers they were given, the same as a failed `saveSequence` leaves its one sequence numbered. The Javadoc says the numbers are assigned in list order and that the sequences then carry them.

The Javadoc of `saveSequence` stays true, since it still stores under the next free number. The class comment still describes the class. The other methods in the class, including `deleteRows` and the two query methods, are unaffected, and so is the construction in `PApplication`. The query text in the XML settings is read exactly as before, under the same key, so no stored settings change.

A test should store a list of three sequences and check that they carry consecutive numbers starting at the number `nextSeqNo()` gave before the call. It should check that `queryBySeqNo` finds each of them with the right accession, definition and organism. It should check that an empty list leaves the next free number unchanged. It should also check that a single `saveSequence` afterwards still gets the number after the last one in the batch and stores the same columns as before.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,17 +62,40 @@
         nseq.setSeqNo(nextSeqNo());
         final String qry = ProjectStore.getXmlReader().getValueOrEmpty(name, "ADD_SEQUENCE_QRY");
         final PreparedStatement pstmt = ProjectStore.getConnection().prepareStatement(qry);
-        pstmt.setInt(1, nseq.getSeqNo());
-        pstmt.setString(2, nseq.getAccNo());
-        pstmt.setInt(3, nseq.getOriginalFormat());
-        pstmt.setString(4, nseq.getDefinition());
-        pstmt.setInt(5, nseq.getSource());
-        pstmt.setInt(6, nseq.getGINo());
-        pstmt.setString(7, nseq.getOrganism());
-        pstmt.setInt(8, nseq.getSeqType());
-        pstmt.setString(9, nseq.getBases().toString());
-        pstmt.setObject(10, nseq.getCDSInfo());
+        bindSequence(pstmt, nseq);
         pstmt.executeUpdate();
+    }
+
+    /**
+     * Stores all the given sequences in one batch. They are numbered in list order with
+     * consecutive numbers starting at the next free number, and then carry those numbers.
+     * An empty list stores nothing and uses no number.
+     */
+    public synchronized void saveSequences(final List sequences)
+        throws SQLException
+    {
+        if (sequences.isEmpty())
+        {
+            return;
+        }
+        int seqNo = nextSeqNo();
+        final String qry = ProjectStore.getXmlReader().getValueOrEmpty(name, "ADD_SEQUENCE_QRY");
+        final PreparedStatement pstmt = ProjectStore.getConnection().prepareStatement(qry);
+        try
+        {
+            for (final Iterator it = sequences.iterator(); it.hasNext();)
+            {
+                final NSequence nseq = (NSequence) it.next();
+                nseq.setSeqNo(seqNo++);
+                bindSequence(pstmt, nseq);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+        finally
+        {
+            pstmt.close();
+        }
     }
 
     public void loadSequence(final NSequence nseq, final boolean flag)
@@ -85,4 +109,22 @@
     {
         saveSequence(nseq, false);
     }
+
+    /**
+     * Fills the parameters of the ADD_SEQUENCE_QRY statement from one sequence.
+     */
+    private void bindSequence(final PreparedStatement pstmt, final NSequence nseq)
+        throws SQLException
+    {
+        pstmt.setInt(1, nseq.getSeqNo());
+        pstmt.setString(2, nseq.getAccNo());
+        pstmt.setInt(3, nseq.getOriginalFormat());
+        pstmt.setString(4, nseq.getDefinition());
+        pstmt.setInt(5, nseq.getSource());
+        pstmt.setInt(6, nseq.getGINo());
+        pstmt.setString(7, nseq.getOrganism());
+        pstmt.setInt(8, nseq.getSeqType());
+        pstmt.setString(9, nseq.getBases().toString());
+        pstmt.setObject(10, nseq.getCDSInfo());
+    }
 }
